The value columns in the process controller summary have fixed widths: 70 px for the process and trim values and 45 px for the position values. The process and trim formats allow values of many digits. A value too wide for its column is cut short on screen, and nothing lets the operator read the whole number.

When a value does not fit, hovering over it should show the full reading, with its caption and units, as one line. When the value fits again, no tooltip should appear. Layout, formatting and parameter bindings stay as they are.

Every value label in this panel gets absolute bounds in its lazy getter. The process and trim value fields are 70 px wide, and the position fields are 45 px wide. All of them are right aligned, and the layout is null, so nothing ever widens a column. The process and trim labels share dynamically scaled formats built from the pattern "##########0.00;-#". That pattern allows up to eleven integer digits plus two decimals.

The LabelController that drives each field probably just sets the formatted string as the label text. When that string is wider than the bounds, Swing draws it truncated with an ellipsis. A reading such as 123456789.00 is twelve characters, which is most likely wider than 70 px in the usual label font. It would then show as something like "12345…", and the operator cannot recover the real value from the panel.

Widening the columns is not a good answer. The panel is laid out to exactly 705 x 46, and the trim units end at 695. Every x position was derived from its neighbours, and the getter comments spell that arithmetic out. Changing the formats to produce shorter strings would change what both labels of each pair show, and the formatting is to stay as it is. The least invasive fix is to leave the drawing alone and add a tooltip. The tooltip should carry the whole reading only while the visible text is clipped.

To keep the tooltip honest it must follow the text as it changes. A JLabel fires a "text" property change after setText. I therefore listen for that on each value label, and re-evaluate there whether the text fits. The test is the label's preferred width, which is what the whole text needs, against its actual width, which is what the bounds from OSAdjustment.rect gave it. The bounds are fixed in the getters, so I do not need to listen for resizing. A font change does alter how wide the text is, so I also listen for "font" on the value label.

The tooltip itself should read like the row on screen: the caption, the full value and the units, separated by spaces. Because LabelController and UnitsLabelController may rewrite the caption or units text, I listen for "text" on those labels too. A change there refreshes the tooltip wording without changing whether one is shown. Empty or null pieces are skipped, so there are no doubled spaces. Setting the tooltip fires "ToolTipText", not "text", so the listener cannot trigger itself.

I put this in one small private static nested class that holds the value, caption and units labels. It implements PropertyChangeListener, and it has install and uninstall methods. install registers the listeners and evaluates the current texts once. uninstall removes them and clears the tooltip.

The panel keeps an array of six such objects, one per value row. initialize builds that array after all controllers are registered, so the getters have already produced the labels. This keeps the eighteen getters untouched. I considered putting the listener code into each value getter instead. That would scatter the same logic over six methods and would have no natural place to detach from.

dispose now walks that array and uninstalls each entry before the formats are released. It then drops the array. The existing null-check pattern stays, so a second dispose still skips the released parts and only reaches super.dispose. The comment that describes that double-call behaviour has to name the tooltips as well, and I update it.

Two comments become incomplete and need mending. The class header says what dispose releases and now has to mention the tooltip listeners and the new behaviour. The comment in the actual position getter says right alignment keeps the digits against the units label whatever the width of the value. That is only true while the value fits, so I add that a wider value is cut short and the tooltip then shows it in full.

Here is an example under the present lines. Suppose the process setpoint text becomes 123456789.00 while the ProcUnits parameter has set the units label to a real unit. The 70 px field shows a truncated string, and hovering does nothing.

Under the new lines, the text change fires the listener. The preferred width is larger than 70, so the field's tooltip becomes "Process Setpoint: 123456789.00" followed by the unit text. If the value later drops to 12.50, the preferred width falls under the column width and the tooltip is cleared. A position value of 100.0 in its 45 px column almost certainly fits, so the position rows normally carry no tooltip. If one were shown it would read "Actual Position: 100.0 %".

Edge cases are few. Before any namespace arrives the fields show "?", which fits, so there is no tooltip. The placeholder units "PUnits" and "TUnits" therefore never appear in one at start-up.

When parametersUnavailable runs, the controllers probably reset the texts. That fires the same listener, and the tooltip follows whatever text remains. The trim rows can be hidden by the BitVectorVisibilityController. Hidden components show no tooltip, so nothing special is needed there.

A getter whose JLabel constructor failed would return null. However, the addController calls before my setup would already fail on such a label, so I add no extra guard. Updates probably arrive on the event thread, as the label texts do today. The listener does only cheap work, so it adds no threading concern.

A test should pin down four things. A value that fits leaves getToolTipText null. Setting a long text on a value field produces "caption value units" as the tooltip. Changing the units label text while clipped rewrites the tooltip. After dispose, further text changes leave no tooltip and the listeners are gone from all three labels.

@@ -6,7 +6,9 @@
  * bind the value and units labels to named parameters, plus one controller that shows or hides all
  * six trim labels from a _Setup bit. The process pair and the trim pair each share one dynamically
  * scaled format. parametersAvailable and parametersUnavailable pass namespace changes to both
- * formats before the superclass, and dispose releases the formats.
+ * formats before the superclass. Whenever a value is too wide for its fixed column, its value
+ * label carries a tooltip with the caption, the full value and the units. dispose releases the
+ * formats and detaches those tooltips.
  */
 package com.valsalor.lcs.hego.gui.summary;
 
@@ -25,6 +27,8 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 /**
  * JPanel used for summary views of a process controller
@@ -43,6 +47,12 @@
     * with the same create, dispose and null-check rules.
     */
    private DynamicallyScaledFormat _processFormat;
+   /**
+    * One entry per value label, created in initialize once the labels exist. Each keeps the
+    * tooltip of its value label in step with the label text; dispose detaches them and sets this
+    * to null.
+    */
+   private ClippedValueTooltip[] _valueTooltips;
 
    /**
     * Each quantity has three labels: Fld holds the value, Lbl the caption and UnitsLbl the unit
@@ -91,8 +101,17 @@
     */
    public void dispose()
    {
-      // The null checks make dispose safe to call twice: a second call skips both formats and only
-      // reaches super.dispose.
+      // The null checks make dispose safe to call twice: a second call skips the tooltips and both
+      // formats and only reaches super.dispose.
+      if (_valueTooltips != null)
+      {
+         for (int i = 0; i < _valueTooltips.length; i++)
+         {
+            _valueTooltips[i].uninstall();
+         }
+         _valueTooltips = null;
+      }
+
       if (_trimFormat != null)
       {
          _trimFormat.dispose();
@@ -131,8 +150,9 @@
             // 377. With a width of 45 it ends at 422, and the units label follows at 432. The
             // rectangle is passed through OSAdjustment.rect before use.
             ivjActualPositionFld.setBounds(OSAdjustment.rect(new java.awt.Rectangle(377, 25, 45, 16)));
-            // Right alignment keeps the digits against the units label whatever the width of the
-            // value.
+            // Right alignment keeps the digits against the units label as long as the value fits.
+            // A wider value is cut short on screen, and the tooltip set up in initialize then
+            // shows it in full.
             ivjActualPositionFld.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
          }
          catch (java.lang.Throwable ivjExc)
@@ -682,6 +702,20 @@
       addController(new BitVectorVisibilityController(new JComponent[] { getTrimSetpointFld(),
             getTrimSetpointLbl(), getTrimSetpointUnitsLbl(), getTrimInputFld(),
             getTrimInputLbl(), getTrimInputUnitsLbl() }, LcsHegoSetupFlags.USE_TRIM), "_Setup", true);
+
+      // Show the whole value in a tooltip whenever it is too wide for its column. Each value label
+      // is paired with its caption and units labels so the tooltip reads like the row.
+      _valueTooltips = new ClippedValueTooltip[] {
+            new ClippedValueTooltip(getProcessSetpointFld(), getProcessSetpointLbl(), getProcessSetpointUnitsLbl()),
+            new ClippedValueTooltip(getProcessInputFld(), getProcessInputLbl(), getProcessInputUnitsLbl()),
+            new ClippedValueTooltip(getPositionSetpointFld(), getPositionSetpointLbl(), getPositionSetpointUnitsLbl()),
+            new ClippedValueTooltip(getActualPositionFld(), getActualPositionLbl(), getActualPositionUnitsLbl()),
+            new ClippedValueTooltip(getTrimSetpointFld(), getTrimSetpointLbl(), getTrimSetpointUnitsLbl()),
+            new ClippedValueTooltip(getTrimInputFld(), getTrimInputLbl(), getTrimInputUnitsLbl()) };
+      for (int i = 0; i < _valueTooltips.length; i++)
+      {
+         _valueTooltips[i].install();
+      }
    }
 
    /**
@@ -759,4 +793,85 @@
       super.parametersUnavailable();
    }
 
+   /**
+    * Keeps the tooltip of one value label in step with its text. The value columns have fixed
+    * widths, so a long value is cut short on screen; while that is so the tooltip holds the
+    * caption, the full value and the units, and once the value fits again the tooltip is cleared.
+    */
+   private static final class ClippedValueTooltip implements PropertyChangeListener
+   {
+      private final JLabel _valueLabel;
+      private final JLabel _captionLabel;
+      private final JLabel _unitsLabel;
+
+      ClippedValueTooltip(JLabel valueLabel, JLabel captionLabel, JLabel unitsLabel)
+      {
+         _valueLabel = valueLabel;
+         _captionLabel = captionLabel;
+         _unitsLabel = unitsLabel;
+      }
+
+      /**
+       * Starts listening and sets the tooltip for the current texts.
+       */
+      void install()
+      {
+         // The value text and font decide whether the value fits; the caption and units texts
+         // only change what the tooltip says.
+         _valueLabel.addPropertyChangeListener("text", this);
+         _valueLabel.addPropertyChangeListener("font", this);
+         _captionLabel.addPropertyChangeListener("text", this);
+         _unitsLabel.addPropertyChangeListener("text", this);
+         update();
+      }
+
+      /**
+       * Stops listening and clears the tooltip.
+       */
+      void uninstall()
+      {
+         _valueLabel.removePropertyChangeListener("text", this);
+         _valueLabel.removePropertyChangeListener("font", this);
+         _captionLabel.removePropertyChangeListener("text", this);
+         _unitsLabel.removePropertyChangeListener("text", this);
+         _valueLabel.setToolTipText(null);
+      }
+
+      public void propertyChange(PropertyChangeEvent event)
+      {
+         update();
+      }
+
+      private void update()
+      {
+         String value = _valueLabel.getText();
+         // The preferred width is what the whole text needs; the width is what the bounds give it.
+         if (value == null || value.length() == 0
+               || _valueLabel.getPreferredSize().width <= _valueLabel.getWidth())
+         {
+            _valueLabel.setToolTipText(null);
+            return;
+         }
+
+         StringBuffer tip = new StringBuffer();
+         appendText(tip, _captionLabel.getText());
+         appendText(tip, value);
+         appendText(tip, _unitsLabel.getText());
+         _valueLabel.setToolTipText(tip.toString());
+      }
+
+      private static void appendText(StringBuffer tip, String text)
+      {
+         if (text == null || text.length() == 0)
+         {
+            return;
+         }
+         if (tip.length() > 0)
+         {
+            tip.append(' ');
+         }
+         tip.append(text);
+      }
+   }
+
 }
